The eight border piece getters in TBorderRes (four edges, four corners) each repeat the same dozen lines. Each one picks file or asset reading based on the image type, then falls back to the transparent dialog drawable when the result is missing or recycled. Any change to that rule has to be made eight times, and a slip in one copy would go unnoticed. The rule should be stated once and shared by all the getters. What callers get from each getter must stay exactly the same: same source choice, same fallback, and a freshly decoded bitmap on every call.

Today every piece getter (getTopBitmap, getBottomBitmap, getLeftBitmap, getRightBitmap and the four corner getters) has the same body. It starts with a null bitmap. If its own URI field is non-null, it calls readFromSd when getImageType() is WBRes.LocationType.ONLINE and readFromAssert otherwise. If the bitmap is then null or recycled, it decodes R.drawable.collage_back_dialog_trans_bg through getResources(). Finally it returns whatever it has. The only difference between the eight copies is which field they read.

The problem is duplication, not a bug. The rule is simple, but it lives in eight places, and only getBottomBitmap carries the comment explaining why a recycled bitmap is treated like a missing one. If the fallback drawable changes, or a third location type has to be honoured, all eight must be touched the same way. A getter that was copied and given the wrong field would still compile and still return a bitmap, just the wrong piece, which is hard to notice on screen.

My plan is a single private helper that takes the piece URI and holds the existing logic unchanged. It reads getImageType() at call time, calls readFromSd or readFromAssert with the stored context, and applies the same null-or-recycled check before the drawable fallback. Each public getter then becomes a one-line call that passes its own field. The recycled-bitmap comment moves into the helper, so it now covers every piece instead of one.

I put the helper directly after the constructor. That keeps it away from the getters, which are spread through the class in alphabetical order. It also sits next to the context field it depends on. It is private, not protected: subclasses can already change decoding by overriding readFromSd and readFromAssert, and widening the surface is not part of this cleanup.

I considered reusing getBitmapFromAsset, since it already wraps readFromAssert. It does not fit. It always reads from assets regardless of getImageType(), it treats an empty string like null, and it has no drawable fallback. Folding the piece getters onto it would change results for ONLINE resources and for missing pieces. I leave it alone.

I also considered a bigger reshaping: an enum of pieces, with the eight URIs kept in a map or array keyed by it. That would remove the duplicated setters and URI getters too. But those accessors are called by name from other parts of the program that copy one border resource into another, field by field, and by the frame drawing code that asks for each piece separately. Keeping the fields and all public method names as they are is the compatible choice. The duplication that matters is in the bitmap bodies, not in the trivial accessors.

Take bottomUri set to "border/b.png" with a non-ONLINE image type. Today getBottomBitmap opens that path through context.getAssets(), decodes the stream and returns it. If the asset is missing, readFromAssert prints the IOException and returns null, and the getter falls back to the transparent drawable. After the change, getBottomBitmap calls the helper with "border/b.png". The helper makes the same readFromAssert call and applies the same fallback, so the caller gets the same decoded asset or the same drawable.

Now take topUri left null with an ONLINE type. Today getTopBitmap skips both readers because the URI is null, finds bitmap still null, and returns the decoded fallback drawable. With the helper, the null check on the parameter skips the readers in the same way and the same drawable comes back. Neither readFromSd nor decodeFile is touched. In both versions the result is non-null unless decoding the drawable itself fails.

Freshness is unchanged. The helper keeps no bitmap between calls, so each getter call still decodes a new bitmap and nothing is recycled here. The class header comment and getLeftBitmap's comment about newly decoded bitmaps stay true. getImageType() is still read on every call, not captured at construction, so a resource whose type is set after construction still behaves as before. The isOnline field stays unread by the bitmap path, as its comment says.

Some comments need mending. getBottomBitmap's javadoc describes the lookup in terms of bottomUri. I move the general description, with the "border/b.png" example, onto the helper and leave getBottomBitmap a short note that it delegates for the bottom edge. The comments on getLeftBottomCornorBitmap and getRightBitmap say "same lookup and fallback as getBottomBitmap", and that stays accurate because both go through the same helper. The setter comment about a null URI leading to the fallback drawable also stays true.

Callers see no difference. The frame drawing code asks for the top, bottom, corner and side bitmaps and gets the same objects it gets now. The code that copies URIs between resources uses only the string accessors, which I do not touch. No public signature, default, exception or message changes. The only printed output, the stack traces from the two readers, stays where it is.

The main risk in this kind of cleanup is passing the wrong field in one of the eight one-liners. So I check each getter against its name: top to topUri, bottom to bottomUri, left to leftUri, right to rightUri, and each corner to the field with the matching "Cornor" name. The corner names keep their existing spelling everywhere.

A test should pin the mapping down. It can set all eight URIs to distinct asset names, stub or spy readFromAssert to record the name it receives, and check that each getter asks for its own name. A second case can switch the image type to ONLINE and check that readFromSd gets the same names. A third can leave one URI null, or make the reader return null or a recycled bitmap, and check that the getter still returns the fallback drawable rather than null. That covers both branches of the shared check.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Shared lookup for every piece getter. With a URI of "border/b.png", a non-ONLINE type opens
+     * that asset and ONLINE decodes the file at that path. A missing URI, a failed decode or a
+     * recycled bitmap all lead to the fallback drawable, so the result is non-null unless that
+     * decode fails too.
+     */
+    private Bitmap decodePieceBitmap(String pieceUri) {
+        Bitmap bitmap = null;
+        if (pieceUri != null) {
+            if (getImageType() == WBRes.LocationType.ONLINE) {
+                bitmap = readFromSd(context, pieceUri);
+            } else {
+                bitmap = readFromAssert(context, pieceUri);
+            }
+        }
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one.
+        if (bitmap == null || bitmap.isRecycled()){
+            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.collage_back_dialog_trans_bg);
+        }
+        return bitmap;
+    }
+
+    /**
      * Reads from assets whatever getImageType() says. A null or empty URI returns null, and unlike
      * the piece getters there is no drawable fallback.
      */
@@ -95,24 +117,11 @@
     }
 
     /**
-     * With bottomUri "border/b.png", a non-ONLINE type opens that asset and ONLINE decodes the
-     * file at that path. A missing URI, a failed decode or a recycled bitmap all lead to the
-     * fallback drawable, so the result is non-null unless that decode fails too.
+     * Resolves bottomUri through decodePieceBitmap: asset or file depending on getImageType(),
+     * with the fallback drawable when the piece is missing, undecodable or recycled.
      */
     public Bitmap getBottomBitmap() {
-        Bitmap bitmap = null;
-        if (bottomUri != null) {
-            if (getImageType() == WBRes.LocationType.ONLINE) {
-                bitmap = readFromSd(context, bottomUri);
-            } else {
-                bitmap = readFromAssert(context, bottomUri);
-            }
-        }
-        // A recycled bitmap cannot be drawn, so it is treated like a missing one.
-        if (bitmap == null || bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.collage_back_dialog_trans_bg);
-        }
-        return bitmap;
+        return decodePieceBitmap(bottomUri);
     }
 
     public String getBottomUri() {
@@ -139,36 +148,14 @@
      * Each call returns a newly decoded bitmap, and nothing here recycles earlier ones.
      */
     public Bitmap getLeftBitmap() {
-        Bitmap bitmap = null;
-        if (leftUri != null) {
-            if (getImageType() == WBRes.LocationType.ONLINE) {
-                bitmap = readFromSd(context, leftUri);
-            } else {
-                bitmap = readFromAssert(context, leftUri);
-            }
-        }
-        if (bitmap == null || bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.collage_back_dialog_trans_bg);
-        }
-        return bitmap;
+        return decodePieceBitmap(leftUri);
     }
 
     /**
      * Same lookup and fallback as getBottomBitmap, for the left-bottom corner piece.
      */
     public Bitmap getLeftBottomCornorBitmap() {
-        Bitmap bitmap = null;
-        if (leftBottomCornorUri != null) {
-            if (getImageType() == WBRes.LocationType.ONLINE) {
-                bitmap = readFromSd(context, leftBottomCornorUri);
-            } else {
-                bitmap = readFromAssert(context, leftBottomCornorUri);
-            }
-        }
-        if (bitmap == null || bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.collage_back_dialog_trans_bg);
-        }
-        return bitmap;
+        return decodePieceBitmap(leftBottomCornorUri);
     }
 
     public String getLeftBottomCornorUri() {
@@ -176,18 +163,7 @@
     }
 
     public Bitmap getLeftTopCornorBitmap() {
-        Bitmap bitmap = null;
-        if (leftTopCornorUri != null) {
-            if (getImageType() == WBRes.LocationType.ONLINE) {
-                bitmap = readFromSd(context, leftTopCornorUri);
-            } else {
-                bitmap = readFromAssert(context, leftTopCornorUri);
-            }
-        }
-        if (bitmap == null || bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.collage_back_dialog_trans_bg);
-        }
-        return bitmap;
+        return decodePieceBitmap(leftTopCornorUri);
     }
 
     public String getLeftTopCornorUri() {
@@ -223,33 +199,11 @@
      * Same lookup and fallback as getBottomBitmap, for the right edge piece.
      */
     public Bitmap getRightBitmap() {
-        Bitmap bitmap = null;
-        if (rightUri != null) {
-            if (getImageType() == WBRes.LocationType.ONLINE) {
-                bitmap = readFromSd(context, rightUri);
-            } else {
-                bitmap = readFromAssert(context, rightUri);
-            }
-        }
-        if (bitmap == null || bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.collage_back_dialog_trans_bg);
-        }
-        return bitmap;
+        return decodePieceBitmap(rightUri);
     }
 
     public Bitmap getRightBottomCornorBitmap() {
-        Bitmap bitmap = null;
-        if (rightBottomCornorUri != null) {
-            if (getImageType() == WBRes.LocationType.ONLINE) {
-                bitmap = readFromSd(context, rightBottomCornorUri);
-            } else {
-                bitmap = readFromAssert(context, rightBottomCornorUri);
-            }
-        }
-        if (bitmap == null || bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.collage_back_dialog_trans_bg);
-        }
-        return bitmap;
+        return decodePieceBitmap(rightBottomCornorUri);
     }
 
     public String getRightBottomCornorUri() {
@@ -257,18 +211,7 @@
     }
 
     public Bitmap getRightTopCornorBitmap() {
-        Bitmap bitmap = null;
-        if (rightTopCornorUri != null) {
-            if (getImageType() == WBRes.LocationType.ONLINE) {
-                bitmap = readFromSd(context, rightTopCornorUri);
-            } else {
-                bitmap = readFromAssert(context, rightTopCornorUri);
-            }
-        }
-        if (bitmap == null || bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.collage_back_dialog_trans_bg);
-        }
-        return bitmap;
+        return decodePieceBitmap(rightTopCornorUri);
     }
 
     public String getRightTopCornorUri() {
@@ -280,18 +223,7 @@
     }
 
     public Bitmap getTopBitmap() {
-        Bitmap bitmap = null;
-        if (topUri != null) {
-            if (getImageType() == WBRes.LocationType.ONLINE) {
-                bitmap = readFromSd(context, topUri);
-            } else {
-                bitmap = readFromAssert(context, topUri);
-            }
-        }
-        if (bitmap == null || bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.collage_back_dialog_trans_bg);
-        }
-        return bitmap;
+        return decodePieceBitmap(topUri);
     }
 
     public String getTopUri() {
